When the forms worker finishes successfully, whoever observes the work cannot tell what the run did. It reports the same bare success whether it uploaded the job's forms and packs, left them alone because the job's submit-form status was not 0, or found an id list missing from its input. A screen or a support log can therefore claim an upload that this run never made. Let a successful run say which of the three happened and how many form and pack ids it sent. Failures, retries and the decision to submit must stay as they are.

The worker asks the jobs repository for the job's submit-form status and submits only when that status is 0. There are three places where it ends well: the success lambda handed to the forms repository, the branch for any other status, and the branch for an id list that is absent from the input. All three call completer.set with Result.success() and no arguments, so WorkManager records a succeeded state with empty output data each time.

That is the whole cause of the ambiguity. The code knows exactly which branch it is in, and in the success lambda it also has both id lists to hand, but it drops that knowledge at the moment it settles the future. Failures are better served: createOutputData already wraps an error code under the key STATE. Success simply has no counterpart, so I want to give it one rather than invent a new channel.

WorkManager's own output data is the right carrier. Result.success accepts a Data argument, Data is already imported, and the observer reads it from the same WorkInfo that tells it the work succeeded. The application builds this worker as a one-time request tagged with the job id, so an observer can find the right work by that tag. I therefore see no reason to repeat the job id in the output.

One alternative the code suggests is a global status, as the error path does through setUploadStatusGlobal. I don't want that here. It would need new status values outside this class, and a job-wide status describes the job rather than one particular run. Another is to reuse STATE for success as well, but that key holds error codes such as 455, and mixing small outcome numbers into it would make every reader check the work state first.

So the success output gets keys of its own: SUBMIT_OUTCOME, SUBMIT_FORM_COUNT and SUBMIT_PACK_COUNT, exposed as constants so that readers need not retype the strings. The outcome is an Int, as STATE is. Its values are 1 for submitted, 2 for a status other than 0 and 3 for missing ids. I start at 1 on purpose, so that a reader calling getInt with a default of 0 can recognise output that has no outcome at all, such as that of a failure.

For the amounts I report counts, not the ids themselves. WorkManager limits how large a Data object may be, and a long list of ids could run into that limit just when the upload has gone through. Two integers cannot. Whoever enqueues the work supplied the ids in the first place, so the counts are enough to show or log what was sent.

Take a job with status 0, formIds "[12,34]" and packIds "[7]", whose upload succeeds. Today the job's status is set to 1 and the result is a success with empty output. With the change the status is still set to 1 first, and the success then carries SUBMIT_OUTCOME=1, SUBMIT_FORM_COUNT=2 and SUBMIT_PACK_COUNT=1. If the same input is enqueued again while the status is 1, today's result is indistinguishable from the first one, whereas the new output reads 2, 0 and 0.

The counts are 0 in both branches that send nothing, even when the input held ids. I considered reporting how many ids were requested there, but then a reader who adds up counts would include ids that never left the device. Defining the counts as ids sent by this run keeps them honest without looking at the outcome. Default arguments of 0 on the helper let those two branches name only their outcome.

Two edge cases deserve a plain description. Two empty arrays are present, not missing, so with status 0 they still go to the forms repository, and on success the outcome is 1 with both counts 0. The other is a run that stores status 1 and is then cut off before WorkManager records its result. If WorkManager runs it again, that run finds a status other than 0 and reports 2. That is true of the later run, and it is why the constant is named after the status and does not claim that the job was never uploaded.

There is one effect beyond observers. In a chain, WorkManager passes the output of finished work to the work that follows as input. Until now a success contributed nothing. If this worker is ever followed by another, that one will receive three extra integers. The SUBMIT_ prefix keeps them clear of jobId, formIds, packIds and STATE, so I expect no clash, though it is worth checking any chain for readers that iterate over all of their input.

The rest stays small. The order in the success lambda is kept, so the stored status is written before the result is set. The failure helper is untouched and failures gain none of the new keys. The header comment, the class comment and the one on callApi need a few words each, since the output is now part of what this worker promises, and an observer should learn the meaning of the values there rather than by tracing branches.

Tests should pin down one run per outcome with a fake repository: status 0 with two form ids and one pack id, status 1 with the same lists, and an input without packIds. Each should check the succeeded state and all three values, and the last two should also check that nothing is submitted. A fourth test should take an error 455 and assert that STATE is 455 and that SUBMIT_OUTCOME is absent, which guards the boundary between the two kinds of output.

@@ -3,7 +3,9 @@
  * JSON id arrays from the input data. It asks the jobs repository for the job's submit-form status
  * and submits only when that status is 0. The repository callbacks settle the future: success
  * stores status 1, errors 483 and 455 set a global upload status and fail, and other errors retry
- * until runAttemptCount reaches 3. onStopped logs and resets the application's work manager.
+ * until runAttemptCount reaches 3. Every success carries output data that says whether this run
+ * submitted anything and how many form and pack ids it sent. onStopped logs and resets the
+ * application's work manager.
  */
 package com.selterio.workmanagers
 
@@ -32,6 +34,11 @@
 /**
  * Requires appContext to be the ROApplication instance, because startWork casts it to reach both
  * repositories.
+ *
+ * A successful run ends in one of three ways, told apart by KEY_OUTCOME in the output data:
+ * OUTCOME_SUBMITTED, OUTCOME_STATUS_NOT_ZERO or OUTCOME_IDS_MISSING. KEY_FORM_COUNT and
+ * KEY_PACK_COUNT hold the number of ids sent, which is 0 for the last two outcomes. Failures keep
+ * their error code under STATE and carry none of these keys.
  */
 class SubmitFormsWorker(private val appContext: Context, params: WorkerParameters) :
         ListenableWorker(appContext, params) {
@@ -78,12 +85,16 @@
                                     arrayOfPackIds
                             )
                         } else {
-                            completer.set(Result.success())
+                            completer.set(Result.success(
+                                    createSuccessData(OUTCOME_STATUS_NOT_ZERO)
+                            ))
                         }
                     }
 
                 } else {
-                    completer.set(Result.success())
+                    completer.set(Result.success(
+                            createSuccessData(OUTCOME_IDS_MISSING)
+                    ))
                 }
             }
 
@@ -93,7 +104,8 @@
 
     /**
      * Passes both id lists with a fixed 0L second argument; the success lambda and the trailing
-     * error lambda each end the work through completer.
+     * error lambda each end the work through completer. On success the sizes of the two lists
+     * become the counts in the output data.
      */
     private fun callApi(
             completer: CallbackToFutureAdapter.Completer<Result>,
@@ -111,7 +123,13 @@
                 {
                     // Stores 1 as the job's submit-form status before reporting success.
                     jobRepository.setSubmitFormData(1, jobId ?: "")
-                    completer.set(Result.success())
+                    completer.set(Result.success(
+                            createSuccessData(
+                                    OUTCOME_SUBMITTED,
+                                    arrayOfFormIds.size,
+                                    arrayOfPackIds.size
+                            )
+                    ))
                 }
         ) { error: ROError? ->
 
@@ -168,6 +186,19 @@
     }
 
     /**
+     * Builds the output data of a successful run. The counts default to 0, because only
+     * OUTCOME_SUBMITTED sends ids; for example, two forms and one pack give SUBMIT_OUTCOME=1,
+     * SUBMIT_FORM_COUNT=2 and SUBMIT_PACK_COUNT=1.
+     */
+    private fun createSuccessData(outcome: Int, formCount: Int = 0, packCount: Int = 0): Data {
+        return Data.Builder()
+                .putInt(KEY_OUTCOME, outcome)
+                .putInt(KEY_FORM_COUNT, formCount)
+                .putInt(KEY_PACK_COUNT, packCount)
+                .build()
+    }
+
+    /**
      * Wraps a code as output data under the key STATE; for example, 455 gives STATE=455.
      */
     private fun createOutputData(output: Int): Data {
@@ -194,4 +225,31 @@
         }
         ROApplication.resetWorkManager()
     }
+
+    companion object {
+
+        /**
+         * Output key of a successful run; its value is one of the OUTCOME constants below. None of
+         * them is 0, so 0 can serve as the default when reading the key.
+         */
+        const val KEY_OUTCOME = "SUBMIT_OUTCOME"
+
+        /** Output key for the number of form ids this run sent. */
+        const val KEY_FORM_COUNT = "SUBMIT_FORM_COUNT"
+
+        /** Output key for the number of pack ids this run sent. */
+        const val KEY_PACK_COUNT = "SUBMIT_PACK_COUNT"
+
+        /** The forms repository accepted the forms and packs in this run. */
+        const val OUTCOME_SUBMITTED = 1
+
+        /**
+         * Nothing was sent because the job's submit-form status was not 0. An earlier run may have
+         * submitted the job.
+         */
+        const val OUTCOME_STATUS_NOT_ZERO = 2
+
+        /** Nothing was sent because the input data lacked formIds or packIds. */
+        const val OUTCOME_IDS_MISSING = 3
+    }
 }
